While the connected surface diagnostics are running, Start Diagnostics is greyed out. It looks just the same once the results are current, and after a failed run it simply becomes available again. The user cannot tell waiting from finished, or a failure from results that have gone stale.

Show a short status line under the table, with a tooltip for detail, that tells apart: no results yet, running, up to date, out of date, and last run failed. A failure should stay shown until another run starts or current results arrive. Button, table and checkbox behaviour must stay as it is.

The only sign the panel gives of a diagnostics run starting or failing is the enabled state of one button. That is a two-valued signal carrying at least five different situations, so some of them have to look alike.

Two collisions matter most. A disabled button means either that a run is in progress or that the results are current, and the user reacts differently to each: wait, or start reading the table. An enabled button means that nothing has been run, that the results have gone stale, or that the last run failed. The failure case is the worst, because once the base error handling is done nothing in this panel records that it happened.

The need is therefore for the panel to remember which situation it is in and to say so. All the events required already pass through this class: the start of a run, its failure, and the report of whether results are up to date. I don't need anything new from the controller, and IsolatedSurfaceWidgetPanel can go on calling updatePanelForIsolatedSurfaceChange with the same boolean.

I considered changing the button's own text or tooltip instead. The button has a fixed label and the Alt-K mnemonic, and a label that keeps changing makes the command harder to find. A tooltip alone only helps someone who already suspects something. A separate line at the bottom of the panel leaves the button alone, and BorderLayout.SOUTH is a natural place for it because NORTH and CENTER hold the controls and the table.

I model the situations as a small private enum, DiagnosticsStatus, where each value carries its text and its tooltip. The alternative is a couple of booleans and an if chain wherever the label is written, and that allows contradictions such as running and failed together. The strings themselves stay as StarField constants on the outer class, in the same form as SELECT_HIGHLIGHTED, so they follow the localization pattern already used here.

The report with upToDate true is easy: the status becomes up to date whatever came before. The report with false is ambiguous, since it can mean that there were never any results or that earlier ones have expired. I keep one extra flag, _hasHadResults, which is set the first time true arrives. With it, false gives "No diagnostics results" before that moment and "Results are out of date" afterwards.

Failure needs its own rule. After an error, a change report with false may well follow, either from the failed run itself or from a later change to the surface. If that report replaced the status, the failure message could vanish before anyone reads it. So false leaves a failed status in place, and only a new run or a report of true moves it on. The button is enabled in that state, which agrees with the advice to start again.

Take a first run that succeeds. Today the button goes from enabled to disabled in performAction and stays disabled when updatePanelForIsolatedSurfaceChange(true) arrives, so the end of the run causes no visible change in the button. With the status line, the same sequence reads "No diagnostics results", then "Diagnostics running...", then "Results are up to date". If false arrives after that, the button is enabled as it is now and the line says "Results are out of date".

Now take a first run that fails, followed by a report of false. Today the button is disabled, enabled by onError, and enabled once more by the report, which leaves it exactly as it was before the click. With the new status the line reads "Last diagnostics run failed" after onError and still does after the report of false. Clicking the button again replaces it with the running text.

Painting needs some care. I don't know which thread performAction is called on; that depends on the operation's base class. If it is the event dispatch thread and runDiagnostics blocks, an ordinary repaint request would wait until the run is over, and the running text would never be seen. So for the running status the label paints itself at once within its current bounds. Since the label spans the full width of the panel and always has some text, those bounds are usable.

If performAction is called from another thread, Swing properties should not be changed there. The label hands its refresh to the event dispatch thread in that case. The refresh reads the current status field when it executes rather than carrying a copy, so a delayed refresh cannot bring back an older text. The field is volatile for that reason. The existing button calls stay as they are, because changing how they are dispatched is a different matter.

In onError I set the failed status right beside the line that enables the button, after super.onError. The two then always change together. If the base handling shows a blocking dialog, the line keeps the running text until the dialog is closed, and the button is likewise still disabled for that time. In performAction the status is set before runDiagnostics, so a change report that arrives during the call overrides the running text and is not overwritten by it.

One case remains dependent on the controller: a run that returns normally but never leads to a change report. The line would then keep saying that the diagnostics are running, and the button would stay disabled just as it does today. I expect the controller to report after each successful run, but that still has to be checked. I prefer this to declaring success when runDiagnostics returns, because the run may be asynchronous and the report is the evidence of current results that this panel already receives.

A test should drive the sequences and compare the label text with the button state. Fresh panel: no results, button enabled. False first: still no results. True and then false: up to date, then out of date. Failure and then false: still failed, with the button enabled. Failure and then true: up to date, with the button disabled. It should also confirm that the Select Highlighted checkbox still follows upToDate exactly. The class comment at the top has to mention the status line too, since it describes what the panel contains and how it reacts.

@@ -1,6 +1,6 @@
 /*
  * Shows the connected-surface diagnostics controls: a run button, a group of "select highlighted"
- * checkboxes, and a table of isolated surfaces. Clicking the button runs an operation that
+ * checkboxes, a table of isolated surfaces, and a status line. Clicking the button runs an operation that
  * disables the button and asks the widget's isolated-surface diagnostics controller to run; if the
  * operation fails, the button is enabled again. When results change,
  * updatePanelForIsolatedSurfaceChange refreshes the table, and while results are up to date it
@@ -8,6 +8,10 @@
  * the controller as a selection, which can also reset the view. Switching the mode active
  * refreshes the marked surfaces, and switching it off gives the controller an empty list of
  * surfaces to color.
+ *
+ * The status line below the table says whether there are no results yet, a run is in progress, the
+ * results are up to date or out of date, or the last run failed. A failure stays shown until
+ * another run starts or up-to-date results are reported.
  */
 package star.meshing.ui;
 
@@ -19,10 +23,13 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import star.base.neo.IntVector;
 import star.base.neo.NeoGui;
@@ -63,6 +70,36 @@
   @StarField("Select Highlighted")
   public static final String SELECT_HIGHLIGHTED = Localizer.getField("SELECT_HIGHLIGHTED");
 
+  @StarField("No diagnostics results")
+  public static final String STATUS_NO_RESULTS = Localizer.getField("STATUS_NO_RESULTS");
+
+  @StarField("Start the diagnostics to list the connected surfaces")
+  public static final String STATUS_NO_RESULTS_TIP = Localizer.getField("STATUS_NO_RESULTS_TIP");
+
+  @StarField("Diagnostics running...")
+  public static final String STATUS_RUNNING = Localizer.getField("STATUS_RUNNING");
+
+  @StarField("The connected surface diagnostics are in progress")
+  public static final String STATUS_RUNNING_TIP = Localizer.getField("STATUS_RUNNING_TIP");
+
+  @StarField("Results are up to date")
+  public static final String STATUS_UP_TO_DATE = Localizer.getField("STATUS_UP_TO_DATE");
+
+  @StarField("The diagnostics do not need to be run again")
+  public static final String STATUS_UP_TO_DATE_TIP = Localizer.getField("STATUS_UP_TO_DATE_TIP");
+
+  @StarField("Results are out of date")
+  public static final String STATUS_OUT_OF_DATE = Localizer.getField("STATUS_OUT_OF_DATE");
+
+  @StarField("The last results are no longer current; start the diagnostics again")
+  public static final String STATUS_OUT_OF_DATE_TIP = Localizer.getField("STATUS_OUT_OF_DATE_TIP");
+
+  @StarField("Last diagnostics run failed")
+  public static final String STATUS_FAILED = Localizer.getField("STATUS_FAILED");
+
+  @StarField("The last run ended with an error; start the diagnostics again to retry")
+  public static final String STATUS_FAILED_TIP = Localizer.getField("STATUS_FAILED_TIP");
+
    /**
     * The owning widget panel, which provides the mesh widget, the simulation object and the view
     * reset used here.
@@ -76,6 +113,13 @@
   private JButton _runDiagnostics=null;
   private IsolatedSurfacesTable _isoSurfTable=null;
   private SelectHighlightedPanel _selectHighlightedPanel=null;
+  private DiagnosticsStatusLabel _statusLabel=null;
+
+  // The status shown by _statusLabel. It is volatile because the label reads it on the event
+  // dispatch thread, while an operation may set it from another thread.
+  private volatile DiagnosticsStatus _diagnosticsStatus=DiagnosticsStatus.NO_RESULTS;
+
+  private boolean _hasHadResults=false;  //whether up-to-date results were ever reported
 
   // ----------------------------------------------------------------------
 
@@ -106,6 +150,9 @@
 
     add(hPanel,BorderLayout.NORTH);
     add(_isoSurfTable,BorderLayout.CENTER);
+
+    _statusLabel = new DiagnosticsStatusLabel();
+    add(_statusLabel,BorderLayout.SOUTH);
     
     // The table and checkbox group start disabled until updatePanelForIsolatedSurfaceChange
     // reports up-to-date results.
@@ -179,6 +226,34 @@
     _isoSurfTable.clearTableSelection();
     _selectHighlightedPanel.setEnabled(upToDate);
     setDiagnosticsButtonEnabled(!upToDate); //disabled if it is up to date
+
+    if(upToDate)
+      _hasHadResults=true;
+    setDiagnosticsStatus(getStatusAfterChange(upToDate));
+  }
+
+  // ----------------------------------------------------------------------
+
+  /**
+   * Gives the status to show after the results were reported as up to date or not.
+   */
+  private DiagnosticsStatus getStatusAfterChange(boolean upToDate) {
+    if(upToDate)
+      return DiagnosticsStatus.UP_TO_DATE;
+
+    // A failure stays shown, otherwise a change reported right after it would hide it.
+    if(_diagnosticsStatus == DiagnosticsStatus.FAILED)
+      return DiagnosticsStatus.FAILED;
+
+    // Results can only be out of date if there were some before.
+    return _hasHadResults ? DiagnosticsStatus.OUT_OF_DATE : DiagnosticsStatus.NO_RESULTS;
+  }
+
+  // ----------------------------------------------------------------------
+
+  private void setDiagnosticsStatus(DiagnosticsStatus status) {
+    _diagnosticsStatus=status;
+    _statusLabel.refresh();
   }
 
   // ----------------------------------------------------------------------
@@ -230,6 +305,74 @@
   //
   //  Inner Classes
   //
+  // ----------------------------------------------------------------------
+
+  /**
+   * The situations told apart by the status line, each with its text and tooltip.
+   */
+  private enum DiagnosticsStatus
+  {
+    NO_RESULTS(STATUS_NO_RESULTS,STATUS_NO_RESULTS_TIP),
+    RUNNING(STATUS_RUNNING,STATUS_RUNNING_TIP),
+    UP_TO_DATE(STATUS_UP_TO_DATE,STATUS_UP_TO_DATE_TIP),
+    OUT_OF_DATE(STATUS_OUT_OF_DATE,STATUS_OUT_OF_DATE_TIP),
+    FAILED(STATUS_FAILED,STATUS_FAILED_TIP);
+
+    private final String _text;
+    private final String _tip;
+
+    DiagnosticsStatus(String text,String tip) {
+      _text=text;
+      _tip=tip;
+    }
+
+    String getText() { return _text; }
+
+    String getTip() { return _tip; }
+  }
+
+  // ----------------------------------------------------------------------
+
+  /**
+   * The status line, which always shows the current value of _diagnosticsStatus.
+   */
+  private class DiagnosticsStatusLabel extends JLabel
+  {
+    DiagnosticsStatusLabel() {
+      setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+      applyStatus(_diagnosticsStatus);
+    }
+
+    // ----------------------------------------------------------------------
+
+    void refresh() {
+      if(!SwingUtilities.isEventDispatchThread()) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            refresh();
+          }
+        });
+        return;
+      }
+
+      // The status is read here and not passed in, so a delayed refresh never shows an old one.
+      DiagnosticsStatus status = _diagnosticsStatus;
+      applyStatus(status);
+
+      // The run may keep the event dispatch thread busy, so a normal repaint could come too late
+      // to show that it is in progress.
+      if(status == DiagnosticsStatus.RUNNING)
+        paintImmediately(getVisibleRect());
+    }
+
+    // ----------------------------------------------------------------------
+
+    private void applyStatus(DiagnosticsStatus status) {
+      setText(status.getText());
+      setToolTipText(status.getTip());
+    }
+  }
+
   // ----------------------------------------------------------------------
 
   private class SelectHighlightedPanel extends JPanel
@@ -339,6 +482,8 @@
       // The button is disabled before running so the run cannot be started twice; it stays
       // disabled until onError or updatePanelForIsolatedSurfaceChange(false) enables it again.
       _runDiagnostics.setEnabled(false);
+      // Set before the run, so that a result reported during it replaces the running status.
+      setDiagnosticsStatus(DiagnosticsStatus.RUNNING);
       getWidget().getIsoSurfDiagnosticsController().runDiagnostics();
     }
 
@@ -350,6 +495,7 @@
       // After the base error handling, the button is enabled again so the diagnostics can be
       // retried.
       _runDiagnostics.setEnabled(true);
+      setDiagnosticsStatus(DiagnosticsStatus.FAILED);
     }
     // ----------------------------------------------------------------------
   }
